When a finished order carries a place type the app cannot look up, or a start or end date that cannot be formatted, the exception escapes while its row is being bound, so one bad record can take down the whole list. Every other order should stay readable. The affected row should still appear with its name and order number. It should show no place-type icon or label if the type is not recognised, and "--" in the four texts of the date that failed. Each failure should leave a warning in the log that names the order. Valid orders must look as they do today.

The row binding calls two helpers that interpret raw data from the order record. EventPlaceTypeFinder.findEventPlaceType turns the place type string into an EventPlaceType, and DateFormatter.formatDate turns the start and end into display texts, using the event's own timeZone. Neither call has any handling around it. If either one throws, the exception leaves the binding code and reaches RecyclerView in the middle of a layout pass, which normally ends the app.

That is a poor trade for a list of past purchases. One record with an odd value makes all the others unreachable, and since the record probably comes back with the next load, reopening the screen would fail in the same way. The exception alone also does not say which order caused it, so whoever reads the crash has to guess. I do not know from this code exactly which inputs each helper rejects. An unknown place type and a bad time zone are the likely candidates, and that still has to be checked in the helpers themselves.

The place type already has a sensible fallback. When the string is empty, ivEventType and tvEventType are both hidden instead of showing a guessed label. A value that cannot be looked up means the same thing to the user, namely that the app does not know where the event takes place, so I route it to that same state. Defaulting to Offline or Pending would be worse, because it would present a guess as a fact about the event.

To do that, I resolve the type before deciding on visibility. Today the two views are made visible first and the lookup runs afterwards inside the when subject. With a nullable result from a small private function, the condition becomes a null check, the when works on the resolved value, and the existing else branch hides the views. The lowercasing with Locale.getDefault() moves along unchanged. Whether the default locale is the right choice for that lookup is a separate question, and I leave it alone.

Take a place type of "hybrid", and assume the finder throws for it. Under the present lines, the icon and the label are set to VISIBLE, the lookup throws, and neither the event name nor the dates are ever bound. Under the new lines, the lookup yields null, a warning records the order and the raw value "hybrid", both views become GONE, and binding continues with the name. A value of "Online" still resolves as before and still gets ic_live with the online text.

The dates need a different fallback, because there is no existing state for a missing date. Leaving the texts blank is possible, but a row with an empty date area looks like a rendering fault. I prefer "--", which clearly reads as unknown and needs no translation. It also overwrites whatever a recycled holder showed before, which matters because skipping the assignment could leave another event's date on the row.

I treat the start and the end as separate units, each with its four texts. The patterns yyyy, MM.dd, HH:mm and EEE all read the same instant and the same zone, so when one of them fails the others most likely fail too. If they did not, a row with a year but no day would only confuse. Handling the four together also gives one warning per failed date instead of four. Keeping the start apart from the end means that a broken end does not hide a perfectly good start.

For example, suppose an event starts on Friday 3 May 2024 at 19:30 in its own zone, and its end cannot be formatted. Today the start texts are set to 2024, 05.03, 19:30 and the weekday, and then the first call for the end throws. Afterwards the start texts are the same, tvToYear, tvToDate, tvToTime and tvToWeek all show "--", and the rest of the binding runs, including the tap listener. If the time zone is the bad part, both dates show "--" and two warnings are written.

I considered one try around the whole bind, and I decided against it. It would leave a row half filled, with the remaining views still holding a previous order's content, and it would also swallow genuine programming errors in the layout code. Filtering bad records out of items is no better, because the user would lose sight of an order they paid for, and the positions compared with lastIndex could shift. Narrow handling at the two interpreting calls keeps the row and limits what is caught.

Inside those narrow places I catch Exception rather than RuntimeException. Kotlin does not force a caller to declare checked exceptions, and a date parser may well throw ParseException, which is not a RuntimeException. Errors such as OutOfMemoryError still propagate. The caught exception goes to Log.w together with the message, so the cause and the stack trace are kept, and the message adds what the exception lacks: the order ID, plus either the raw place type or the time zone and which of the two dates failed.

The date function takes the formatting step as a lambda from a pattern to a text. That way the start and the end share one failure path, and I do not have to restate the types of startDateTime and endDateTime. The result is a list in the order of the patterns, which destructures into four names, so the order of DATE_PATTERNS now matters and deserves a comment. The fragments construct the adapter with three arguments and cast to it from the RecyclerView, and neither use is affected, since everything new is private.

A test should bind a valid order and check all eight date texts and the place-type label, so that the normal path is pinned. It should then bind an order with an unusable end and expect the real start next to four "--" texts. A third case should reuse a holder that has just shown a valid order for one with an unrecognised place type, and expect both place-type views to be GONE while the name belongs to the new order. An empty place type should stay hidden without any warning, because it is an ordinary value and not a failure.

@@ -2,12 +2,14 @@
  * Turns finished-order records into ticket-shaped list rows and opens a ticket screen when a row
  * is tapped. onCreateViewHolder inflates one item layout for every row. onBindViewHolder then
  * styles each row in order. First, the row's position relative to lastIndex sets the divider,
- * label and margins. Next, the event fields fill the photo, place-type label and dates. Then
+ * label and margins. Next, the event fields fill the photo, place-type label and dates. A place
+ * type or date that cannot be read gets a fallback, so one bad record does not break the list. Then
  * ticketUsedStatus picks the ticket shape, tint and text colours. Last comes the tap action.
  * isPast is not read here; it is only passed on to the screen opened on tap.
  */
 package com.syletro.ticket.completed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,17 +118,17 @@
             binding.tvPast.visibility = View.GONE
         }
         ImageLoader.loadImage(binding.ivOrgPhoto, item.eventData.orgPhotoUrl)
-        val eventPlaceType = item.eventData.eventPlaceType
-        // An empty place type hides both the icon and the text instead of choosing a label.
-        if (eventPlaceType.isNotEmpty()) {
+        val eventPlaceType = findPlaceTypeOrNull(item)
+        // A place type that is empty or cannot be looked up hides both the icon and the text
+        // instead of choosing a label.
+        if (eventPlaceType != null) {
             binding.ivEventType.visibility = View.VISIBLE
             binding.tvEventType.visibility = View.VISIBLE
             val online = viewHolder.itemView.context.getString(string.online_event)
             val offline = viewHolder.itemView.context.getString(string.offline_event1)
-            // The raw value is lowercased with the default locale before the lookup. Online and
-            // Both share the live icon and the online text. Offline and Pending share the map icon
-            // and differ only in their text.
-            when (EventPlaceTypeFinder.findEventPlaceType(eventPlaceType.lowercase(Locale.getDefault()))) {
+            // Online and Both share the live icon and the online text. Offline and Pending share
+            // the map icon and differ only in their text.
+            when (eventPlaceType) {
                 EventPlaceType.Offline -> {
                     binding.ivEventType.setImageDrawable(viewHolder.itemView.context.getDrawable(drawable.ic_map))
                     binding.tvEventType.text = offline
@@ -154,24 +156,23 @@
         }
         binding.tvEventName.text = item.eventData.name
         binding.tvTicketId.text = item.orderID
-        // Start and end are each split into four texts with the patterns yyyy, MM.dd, HH:mm and
-        // EEE. All eight are formatted against the event's own timeZone field.
-        binding.tvFromYear.text =
-            DateFormatter.formatDate("yyyy", item.eventData.startDateTime, item.eventData.timeZone)
-        binding.tvFromDate.text =
-            DateFormatter.formatDate("MM.dd", item.eventData.startDateTime, item.eventData.timeZone)
-        binding.tvFromTime.text =
-            DateFormatter.formatDate("HH:mm", item.eventData.startDateTime, item.eventData.timeZone)
-        binding.tvFromWeek.text =
-            DateFormatter.formatDate("EEE", item.eventData.startDateTime, item.eventData.timeZone)
-        binding.tvToYear.text =
-            DateFormatter.formatDate("yyyy", item.eventData.endDateTime, item.eventData.timeZone)
-        binding.tvToDate.text =
-            DateFormatter.formatDate("MM.dd", item.eventData.endDateTime, item.eventData.timeZone)
-        binding.tvToTime.text =
-            DateFormatter.formatDate("HH:mm", item.eventData.endDateTime, item.eventData.timeZone)
-        binding.tvToWeek.text =
-            DateFormatter.formatDate("EEE", item.eventData.endDateTime, item.eventData.timeZone)
+        // Start and end are each split into the four texts of DATE_PATTERNS, formatted against the
+        // event's own timeZone field. If one of the two dates cannot be formatted, all four of its
+        // texts show UNKNOWN_DATE_TEXT.
+        val (fromYear, fromDate, fromTime, fromWeek) = formatDateParts(item, "start") { pattern ->
+            DateFormatter.formatDate(pattern, item.eventData.startDateTime, item.eventData.timeZone)
+        }
+        binding.tvFromYear.text = fromYear
+        binding.tvFromDate.text = fromDate
+        binding.tvFromTime.text = fromTime
+        binding.tvFromWeek.text = fromWeek
+        val (toYear, toDate, toTime, toWeek) = formatDateParts(item, "end") { pattern ->
+            DateFormatter.formatDate(pattern, item.eventData.endDateTime, item.eventData.timeZone)
+        }
+        binding.tvToYear.text = toYear
+        binding.tvToDate.text = toDate
+        binding.tvToTime.text = toTime
+        binding.tvToWeek.text = toWeek
         // The notch offset scales notchSize by the holder's ratio. For example, a notchSize of 12
         // with a ratio of 1.5 gives 18.0.
         val offset: Float = (notchSize * viewHolder.ratio).toFloat()
@@ -292,4 +293,41 @@
             ContextUtils.startActivityWith(viewHolder.itemView.context, TicketActivity::class.java, FinishOrderIntentWriter(item, isPast))
         }
     }
+
+    // The raw value is lowercased with the default locale before the lookup. An empty value is
+    // normal and gives null silently; a failed lookup gives null and logs a warning.
+    private fun findPlaceTypeOrNull(item: FinishOrderData): EventPlaceType? {
+        val rawPlaceType = item.eventData.eventPlaceType
+        if (rawPlaceType.isEmpty()) return null
+        return try {
+            EventPlaceTypeFinder.findEventPlaceType(rawPlaceType.lowercase(Locale.getDefault()))
+        } catch (e: Exception) {
+            Log.w(TAG, "Order ${item.orderID}: cannot look up place type \"$rawPlaceType\"", e)
+            null
+        }
+    }
+
+    // Returns one text per entry of DATE_PATTERNS, in that order. The four texts succeed or fail
+    // together, so a row never shows half a date.
+    private fun formatDateParts(
+        item: FinishOrderData,
+        dateLabel: String,
+        format: (String) -> CharSequence?,
+    ): List<CharSequence?> {
+        return try {
+            DATE_PATTERNS.map(format)
+        } catch (e: Exception) {
+            val timeZone = item.eventData.timeZone
+            Log.w(TAG, "Order ${item.orderID}: cannot format $dateLabel date, time zone $timeZone", e)
+            DATE_PATTERNS.map { UNKNOWN_DATE_TEXT }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketAdapter"
+        const val UNKNOWN_DATE_TEXT = "--"
+
+        // onBindViewHolder destructures the results as year, date, time and weekday.
+        val DATE_PATTERNS = listOf("yyyy", "MM.dd", "HH:mm", "EEE")
+    }
 }
